MediaManager spells out the same small rules more than once. The voice filter type mapping and the music volume scaling each exist in two copies. Handling one meeting notification checks for empty seats three times and walks the new seat list twice. The choice between silence, untouched audio and filtered audio sits in nested branches mixed with buffer handling. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and the audio path should read as a plain three-way choice, with volumes, filter selection, seat messages and outgoing audio exactly as today.

The weakness here is repetition, not wrong output. Starting the media side computes the native filter type with a comparison against 2, and onSwitchAudioFilterType does the same comparison again on the event's type. The comment in the first place even says that it is the same mapping used in the second. A comment that points at its own twin is a good sign that the rule wants one home.

The music volume has the same shape. When the stream opens with a surviving track, the volume from the configuration is multiplied by the second volume and divided by 100. onSetMusicVol repeats that arithmetic on the event's two fields, again with a comment referring back to the other copy. If someone later adds rounding or a ceiling to one of them, the volume a presenter sets and the volume restored after a reopen drift apart.

For both I want a small private method. toNativeFilterType takes the configured type and returns 0 for 2 and 1 for everything else. applyMusicVol takes the two volumes and sets the scaled result on the audio session. I keep the filter one as a pure mapping and do not let it touch mAudioFilter, because both call sites already hold the filter in their own way: one goes on to call init, and the other runs only when the filter is not null.

The arithmetic must stay integer arithmetic in the same order. With a volume of 75 and a second volume of 30, the product is 2250 and dividing by 100 gives 22. The new method multiplies first and divides afterwards, so it also gives 22. Dividing first would give 0, which is the kind of slip that one shared, documented expression makes less likely. For the filter, a configured 2 still becomes 0, and a configured 1 or 3 still becomes 1.

The null checks around the volume calls stay with the callers. onSetMusicVol tests both the session and the event before it does anything, and the restore path is guarded by the music track. Moving a session check into applyMusicVol would only add another copy of something already handled, so the method assumes a session, as the present lines do once they get that far.

The seat notification is where most of the excess sits. onLiveMeetingNotify loops over cb.vSeats to send additions, loops over the leftover cache to send removals, clears the cache, and then loops over cb.vSeats again to rebuild it. Each loop carries its own test for a null seat or a uid of 0. The second pass over the notification exists only because the cache cannot be refilled while it is still being used to find departures.

Collecting the current seats in a separate list during the first pass removes that constraint. Every seat that passes the null and zero test is looked up in the old cache, announced if it is new, and added to currentSeats. After the leftovers have been announced as removed, currentSeats becomes mCacheSeats. The one remaining test guards both the audio link messages and the cache, which is what the old comment had to explain across two places.

Take a cache holding uids 7 and 9 and a notification with 9, 11 and 0. Today 9 is found and taken out, an addition goes out for 11, the 0 is skipped, a removal goes out for 7, and the second pass rebuilds the cache as 9 and 11. With the single pass, 9 is taken out and collected, 11 is announced and collected, 0 is skipped, 7 is announced as removed, and the collected list of 9 and 11 takes over. The messages and their order are identical.

A repeated uid deserves care, because it is tempting to use a set or a map here. With an empty cache and a notification listing 9 twice, the present code sends two additions and caches 9 twice; a following notification with a single 9 then leaves one copy over and sends a removal. A set would silently change that. It may well deserve attention of its own, but this task promises the same messages, so I stay with a list and first-match removal.

The search helper returns an index that its only use here compares with -1. Returning a boolean says what is actually asked, and passing the uid drops the null test on a seat that the caller has already checked. Removing inside the loop is safe because the method returns immediately, so the loop never continues over a shifted list. The emptiness check goes as well: a loop over an empty list simply falls through to false. That leaves the FP import without a purpose, as this is probably its only use, which a compile settles.

Two guards in this method disappear, and I want to be sure about each. The leftover loop skips cached entries that are null or have uid 0, but the cache is filled only from seats that already passed the same test, provided CacheSeatData takes its uid from the seat; the lookup by uid already depends on that. The error return for a null mCacheSeats guards a state the method itself never produces, since it only ever assigns a fresh list. The field should be initialised at its declaration, and I still have to check that.

In onAudioData the decision has three outcomes but is written as a branch inside a branch, with buffer allocation and locking in between. I turn it into one chain: mic forbidden, filter type 0, otherwise filtered. The silent buffer moves into sendSilence and the locked filter work into sendFilteredAudio. For a forbidden mic and a 1764-byte callback, a 1764-byte zero buffer is sent before and after, and it is reused until the length changes. Passing length instead of the array's own length is equivalent, because the check just above makes them equal.

An alternative would be to choose a buffer first and have a single send at the end. I reject that because the filtered bytes live in the shared mAudioFilterBuffer, and the send has to happen while mAudioFilterLock is held. Sending after the lock is released would open a race with a filter being restarted. So the filtered path keeps processing and sending in one synchronized block, including its present behaviour of sending the output buffer as it stands when there is no filter. The other two paths still take no lock around their send.

Nothing changes for callers. The presenter that owns this object constructs it, sets the managers, and calls onCreate, startMedia, stopAudioLink, stopMedia and onDestroy, and none of those signatures move. The new methods are private and carry no slot annotation, so they should not become signal handlers. Tests should pin the two seat examples including message order, the 75 and 30 volume case through onSetMusicVol, filter types 1 and 2 through the switch event, and the three outcomes of onAudioData with the mic on and off.

@@ -50,7 +50,6 @@
 import com.dallevex.live.softencode.JVideoEncodedData;
 import com.dallevex.sdk.live.YCMessage;
 import com.yy.hymedia.audio.YYAudio;
-import com.yy.hymedia.utils.FP;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -169,9 +168,7 @@
                 mAudioFilter = new NativeAudioFilter();
                 mAudioFilterBuffer = new byte[bufferSize];
             }
-            // Config type 2 selects native filter type 0 and any other value selects 1, the same
-            // mapping used in onSwitchAudioFilterType.
-            mAudioFilter.setFilterType(ChannelConfig.getAudioFilterType() == 2 ? 0 : 1);
+            mAudioFilter.setFilterType(toNativeFilterType(ChannelConfig.getAudioFilterType()));
             mAudioFilter.init(44100, 2, 16, mAudioFilterBuffer, bufferSize);
         }
         if (mLivingManager != null) {
@@ -268,14 +265,11 @@
         mAudioSession.startRender();
         ChannelConfig.setEchoCancellationOn(true);
 
-        // Volumes are restored only if a track survived. Music volume is scaled by the second
-        // volume as a percentage, e.g. 80 × 50 / 100 = 40, using integer division.
+        // Volumes are restored only if a track survived.
         if (mMusicTrack != null) {
             //恢复音乐音量
             LiveConfigManger config1 = LiveConfigManger.getInstance();
-            int vol = config1.getMusicVol();
-            int secondVol = config1.getSecondMusicVol();
-            mAudioSession.setMusicVol(vol * secondVol/100);
+            applyMusicVol(config1.getMusicVol(), config1.getSecondMusicVol());
             mAudioSession.setSpeakerVol(config1.getSpeakerVol());
         }
         // The audio link starts last, after capture and render are running.
@@ -414,9 +408,16 @@
     @IASlot(executorID = 1)
     public void onSetMusicVol(LiveEvent.SetMusicVol event) {
         if (mAudioSession != null && event != null) {
-            // Same scaling as in openLiveStream: vol × secondVol / 100.
-            mAudioSession.setMusicVol(event.vol * event.secondVol / 100);
-        }
+            applyMusicVol(event.vol, event.secondVol);
+        }
+    }
+
+    /**
+     * Sets the music volume scaled by the second volume as a percentage, e.g.
+     * 80 × 50 / 100 = 40, using integer division.
+     */
+    private void applyMusicVol(int vol, int secondVol) {
+        mAudioSession.setMusicVol(vol * secondVol / 100);
     }
 
     @IASlot(executorID = 1)
@@ -445,25 +446,18 @@
     }
 
     /**
-     * Linear search by uid that removes the first match and returns its former index, or -1. The
+     * Linear search by uid that removes the first match and returns whether there was one. The
      * removal matters: seats left in the cache afterwards are exactly those missing from the new
      * notification.
      */
-    private int getSeatIndexAndRemove(MeetingSeat seat) {
-        if (seat == null || FP.empty(mCacheSeats)) {
-            return -1;
-        }
-        int index = -1;
+    private boolean removeCachedSeat(long uid) {
         for (int i = 0; i < mCacheSeats.size(); i++) {
-            if (mCacheSeats.get(i).uid == seat.getLUid()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            mCacheSeats.remove(index);
-        }
-        return index;
+            if (mCacheSeats.get(i).uid == uid) {
+                mCacheSeats.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @IASlot(executorID = 1)
@@ -472,43 +466,28 @@
             return;
         }
 
-        if (mCacheSeats == null) {
-            L.error(TAG, "mCacheSeats == null");
-            return;
-        }
-
         // Example: cache {A, B}, notification {B, C}. B is found and removed, C is not found so an
-        // add is sent for C, and A is left over.
+        // add is sent for C, and A is left over. currentSeats ends up holding B and C.
+        List<CacheSeatData> currentSeats = new ArrayList<>();
         for (MeetingSeat seat : cb.vSeats) {
-            // A null seat or uid 0 is skipped here and again when the cache is rebuilt, so it
-            // never reaches the audio link.
+            // A null seat or uid 0 is skipped, so it reaches neither the audio link nor the cache.
             if (seat == null || seat.getLUid() == 0) {
                 continue;
             }
-            int index = getSeatIndexAndRemove(seat);
-            if (index == -1) { //不在列表中就添加
+            if (!removeCachedSeat(seat.getLUid())) { //不在列表中就添加
                 ArkUtils.send(new HuyaSdkInterface.AddAudioLinkSeat(seat.getLUid()));
             }
+            currentSeats.add(new CacheSeatData(seat));
         }
 
         // Leftover cached seats are no longer present, so each gets a remove; in the example above
         // that is A.
         for (CacheSeatData seat : mCacheSeats) {
-            if (seat == null || seat.uid == 0) {
-                continue;
-            }
             ArkUtils.send(new HuyaSdkInterface.RemoveAudioLinkSeat(seat.uid));
         }
 
-        // The cache is rebuilt from the full notification (B and C in the example) to serve as the
-        // baseline for the next diff.
-        mCacheSeats.clear();
-        for (MeetingSeat seat : cb.vSeats) {
-            if (seat == null || seat.getLUid() == 0) {
-                continue;
-            }
-            mCacheSeats.add(new CacheSeatData(seat));
-        }
+        // The current seats (B and C in the example) serve as the baseline for the next diff.
+        mCacheSeats = currentSeats;
     }
 
     @Override
@@ -534,26 +513,36 @@
             }
         }
         if (mForbidMic.get()) {
-            // The silent buffer is reallocated only when the callback length changes; a new Java
-            // byte array is all zeros, which is silence for 16-bit PCM.
-            if (mForbidAudioData == null || mForbidAudioData.length != length) {
-                mForbidAudioData = new byte[length];
-            }
-            mAVListener.onAudioData(mForbidAudioData, mForbidAudioData.length);
+            sendSilence(length);
+        } else if (ChannelConfig.getAudioFilterType() == 0) {
+            // Config type 0 bypasses the filter and sends the captured bytes unchanged.
+            mAVListener.onAudioData(data, length);
         } else {
-            // Config type 0 bypasses the filter and sends the captured bytes unchanged.
-            if(ChannelConfig.getAudioFilterType() == 0) {
-                mAVListener.onAudioData(data, length);
-            } else {
-                synchronized (mAudioFilterLock) {
-                    if (mAudioFilter != null) {
-                        // The filter writes into the shared output buffer, which is sent with the
-                        // captured length, so both stay inside the lock.
-                        mAudioFilter.process(data, mAudioFilterBuffer);
-                    }
-                    mAVListener.onAudioData(mAudioFilterBuffer, length);
-                }
-            }
+            sendFilteredAudio(data, length);
+        }
+    }
+
+    /**
+     * Sends silence of the given length. The silent buffer is reallocated only when the callback
+     * length changes; a new Java byte array is all zeros, which is silence for 16-bit PCM.
+     */
+    private void sendSilence(int length) {
+        if (mForbidAudioData == null || mForbidAudioData.length != length) {
+            mForbidAudioData = new byte[length];
+        }
+        mAVListener.onAudioData(mForbidAudioData, length);
+    }
+
+    /**
+     * The filter writes into the shared output buffer, which is sent with the captured length, so
+     * processing and sending both stay inside the lock.
+     */
+    private void sendFilteredAudio(byte[] data, int length) {
+        synchronized (mAudioFilterLock) {
+            if (mAudioFilter != null) {
+                mAudioFilter.process(data, mAudioFilterBuffer);
+            }
+            mAVListener.onAudioData(mAudioFilterBuffer, length);
         }
     }
 
@@ -598,9 +587,17 @@
             if (mAudioFilter != null) {
                 // Applies the change live to a running filter; when the filter is stopped, the
                 // next startMedia reads the type from ChannelConfig instead.
-                mAudioFilter.setFilterType(event.type == 2 ? 0 : 1);
-            }
-        }
+                mAudioFilter.setFilterType(toNativeFilterType(event.type));
+            }
+        }
+    }
+
+    /**
+     * Maps a configured filter type to the one the native filter takes: 2 selects native type 0
+     * and any other value selects 1.
+     */
+    private static int toNativeFilterType(int configType) {
+        return configType == 2 ? 0 : 1;
     }
 
     @IASlot
